The farm search trusts every reply it gets, and the result list can end up wrong. A slow reply for an earlier keyword still lands in the list of a newer search. Editing the keyword without searching again makes the next page load rows for the edited text. A page requested twice appears twice. A total that is blank, negative or not a number breaks paging, and an empty page below the total never ends it. The list should hold only rows of the latest search, each page once, and load-more should end sensibly whatever the total says.

The search method sends one request per page and handles the reply in its doOnResponseSuccess callback. Page 1 clears items and every other page appends to it. Nothing in that callback asks whether the reply still belongs to the search the user is looking at, whether the same page has already been added, or whether total can be parsed. Each of these assumptions fails under quite ordinary conditions, and all of them damage the same list, so I treat them as one problem.

The first case is a late reply. Suppose page 1 for "wheat" is slow and the user then searches for "rice". If the "rice" reply arrives first, items holds the "rice" rows. When the "wheat" reply arrives, its page is 1, so it clears items and fills it with "wheat" rows under a "rice" keyword. A late page 2 is no better, because it appends "wheat" rows below the "rice" rows. In both cases, a late reply with rows also sets hideView to false.

The second case needs no slow network. The request reads key.value at the moment search is called, whatever the page. If "wheat" returns 10 rows, the user changes the text to "rice" without starting a new search, and search(2) follows, the present lines send "rice" with page 2. The list then holds the first 10 "wheat" rows followed by the second page of "rice", and the first page of "rice" never appears at all.

The third case is a repeated page. Two calls of search(2) produce two replies, and both run items.addAll(body.data.list). With 10 rows on each page, items goes from 10 to 30 while only 20 distinct rows have been received. With a total of "23", items.size of 30 already passes the comparison, so load-more ends before page 3 is fetched. A duplicate therefore hides real rows as well as repeating others.

The last case is total itself. The callback evaluates body.data.total.toInt(), which throws NumberFormatException for an empty string, and the rows have already been added by then. A total of "-1" parses, but any list size reaches it, so load-more stops after page 1. The opposite failure exists too: if total says "23" but page 3 comes back empty, items stays at 20 and the stop condition is never met.

For late replies I count searches. A page 1 call increases searchRound, every request remembers the round in which it was sent, and the callback returns early when the two differ. The check comes before hideView and items are touched, so a superseded reply changes neither. Later pages do not start a round, because they continue the list that page 1 began.

I considered comparing keywords instead of counting, since the keyword has to be remembered anyway. That would miss a repeated search for the same text. If page 2 of "wheat" is still in flight when the user searches for "wheat" again, its keyword matches but its rows belong to the list being replaced. A counter separates the two searches without any special case. Cancelling the earlier call is another option, but it depends on how LiveDataCallback reports a cancelled call, and a cancellation could probably surface as a failure to the user.

For the edited keyword, page 1 stores the text in searchedKey and later pages send the stored value. In the earlier example, search(2) now sends "wheat" even though key.value is "rice", and "rice" takes effect with the next page 1 search. If a later page is requested before any page 1 search, searchedKey is still null and the request falls back to key.value, then to an empty string. That matches what such a call sends today.

For repeated pages, loadedPages records which pages have contributed rows. Page 1 clears the set together with items, and a page is appended only if adding its number to the set succeeds. I prefer the set to a single highest page number, because replies can arrive out of order: if page 3 arrives before page 2, a highest-page check would discard page 2, whereas the set accepts both. An empty page is not recorded, so asking for it again later can still bring in rows.

A repeated page skips only the append and still reaches the empty check and the load-more decision. That matters because bindSmart is attached to every request and probably ends the loading indicator on each reply. If the repeated page is the last one, its reply should still call finishLoadMoreWithNoMoreData. Two replies for page 2 now leave items at 20, and with a total of "23" the list correctly stays open for page 3.

The stop decision moves into isLastPage, which takes the total and the number of rows in the reply. An empty page ends the list. A usable total keeps the present comparison, so a total of "23" still ends paging when items reaches 23. If the total is missing, negative or not a number, a page shorter than SEARCH_PAGE_SIZE is taken as the last. With a total of "", a reply of 10 rows keeps load-more open and a reply of 3 rows ends it, where both throw today. With "-1", 10 rows also keep it open.

I do not let a short page end the list when the total is usable. The server may filter rows after cutting a page, and the total is then the better evidence. The fallback has a small cost: if the final page happens to hold exactly 10 rows and the total is unusable, one more request goes out. That request returns an empty page, which ends the list. The request size and the fallback must agree, so both use the same constant, whose value remains 10.

The signature of search does not change, and neither do the types of key, items or hideView. The layout binding calls nextPage and refresh, and the fragment calls getOptions; whether nextPage leads to search in the base class still has to be checked, but the contract that page 1 starts a list is the existing one. I also want to check what bindStateLayout does with a reply that the callback ignores. If it switches to the content view on every success, a late reply could replace the empty view of a newer search, although items itself would stay correct.

Tests should control the order of the replies. One sends page 1 for "wheat" and then for "rice", answers them in reverse, and expects only "rice" rows. Another changes key between page 1 and page 2 and checks the keyword of the second request. A third answers page 2 twice and expects 20 rows. The stop rule needs totals of "23", "", "-1" and "abc" with full, short and empty pages, and in particular an empty page 3 with 20 rows loaded and a total of "23".

@@ -31,6 +31,14 @@
 
 class CustomerDistributionViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Rows requested per search page. A page with fewer rows counts as the last one when the
+         * reply carries no usable total.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+    }
+
     /**
      * Mirrors the is_first flag of the last getOptions request: 1 after a "1" request and 0
      * otherwise.
@@ -66,9 +74,26 @@
 
     private var is_first = "1"
     /**
-     * Search keyword. A null value is sent as an empty string.
+     * Search keyword. A null value is sent as an empty string. An edited keyword takes effect with
+     * the next page 1 search, not with the following page of the current one.
      */
     val key = MutableLiveData<String>()
+
+    /**
+     * Keyword of the latest page 1 search, which its later pages are requested with. It is null
+     * until page 1 has been searched once.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * Counts the page 1 searches. A reply whose request was sent in an earlier round is outdated.
+     */
+    private var searchRound = 0
+
+    /**
+     * Pages of the current search whose rows are already in items.
+     */
+    private val loadedPages = HashSet<Int>()
 
     /**
      * 当月客户分布
@@ -89,8 +114,8 @@
     val lose_customer_yoy = ObservableField<String>()   //同比
 
     /**
-     * Starts true. In this class it is only ever set to false, by a tapped result or a search that
-     * returns rows.
+     * Starts true. In this class it is only ever set to false, by a tapped result or by rows that
+     * arrive for the latest search. Outdated search replies leave it alone.
      */
     var hideView: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -183,33 +208,69 @@
                         })
     }
 
+    /**
+     * Page 1 starts a new search with the current keyword. Any other page continues the latest
+     * search and keeps its keyword, even if key has been edited since.
+     */
     fun search(page: Int) {
-        // Requests pages of 10 rows, with the first argument fixed at "0".
-        ApiService.getInstance().getFarmList("0", page, 10, key.value
-                ?: "")
+        if (page == 1) {
+            searchRound++
+            searchedKey = key.value ?: ""
+        }
+        val round = searchRound
+        // Without an earlier page 1 search there is no stored keyword, so key is read directly.
+        val keyword = searchedKey ?: key.value ?: ""
+        // Requests pages of SEARCH_PAGE_SIZE rows, with the first argument fixed at "0".
+        ApiService.getInstance().getFarmList("0", page, SEARCH_PAGE_SIZE, keyword)
                 .enqueue(LiveDataCallback<FarmListResponse>(baseLiveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { _, body ->
-                            if (body.data.list.isNotEmpty()) {
+                            // A newer page 1 search owns the list by now, so this reply is ignored.
+                            if (round != searchRound) {
+                                return@doOnResponseSuccess
+                            }
+                            val rows = body.data.list
+                            if (rows.isNotEmpty()) {
                                 hideView.value = false
                             }
-                            // Page 1 replaces the list. Later pages append to it.
+                            // Page 1 replaces the list. Later pages append to it, each only once.
                             if (page == 1) {
                                 items.clear()
-                            }
-                            items.addAll(body.data.list)
+                                loadedPages.clear()
+                            }
+                            // An empty page is not recorded, so it can be requested again.
+                            if (rows.isNotEmpty() && loadedPages.add(page)) {
+                                items.addAll(rows)
+                            }
                             if (items.isEmpty()) {
                                 baseLiveData.switchToEmpty()
                             }
-                            // total is parsed with toInt. With a total of "23", the third page
-                            // brings items to 23, which reaches the total and stops load-more.
-                            if (items.size >= body.data.total.toInt()) {
+                            // With a total of "23", the third page brings items to 23, which
+                            // reaches the total and stops load-more.
+                            if (isLastPage(body.data.total, rows.size)) {
                                 baseLiveData.finishLoadMoreWithNoMoreData()
                             }
                         })
     }
 
+
+    /**
+     * Decides whether load-more stops after a reply with the given total and number of received
+     * rows. It reads items, so the rows of the reply have to be added first.
+     */
+    private fun isLastPage(total: String?, received: Int): Boolean {
+        // Nothing follows an empty page, even if the total promises more rows.
+        if (received == 0) {
+            return true
+        }
+        val count = total?.trim()?.toIntOrNull()
+        // A missing, malformed or negative total says nothing, so the page length decides.
+        if (count == null || count < 0) {
+            return received < SEARCH_PAGE_SIZE
+        }
+        return items.size >= count
+    }
 
     fun getMonthDetail() {
         // Shows a dialog while loading and copies each summary field into its observable on
